When the stored download record has four fields but its medium or campaign is not an integer, replaying it throws while the style screen is being created. A record with the wrong number of fields is already passed over quietly, and a record with unreadable numbers should be treated the same way. Please rework how the presenter takes in this record and its two broadcast actions. The record should be fully checked before the fragment is involved, and each action name should be written once, so subscribing, unsubscribing and handling cannot drift apart. Valid records must still be reported exactly as today.

The presenter has two sources of outside input: the string stored under `download_info`, which `onCreate` replays as a report event, and two broadcast actions, which it registers, unregisters and matches in a `when`. Both are handled with raw strings at the point of use. For the stored record this causes a real failure, and for the actions it makes a mismatch easy to introduce.

The failure is in the order of work. `onCreate` splits the record on commas and checks only that there are four fields. It then calls `dispatch` with a block that runs `medium.toInt()` and `campaign.toInt()` while building the arguments for `reportEvent`. The record is therefore accepted before its numbers are known to be readable, and a bad one throws `NumberFormatException` inside the block meant for the fragment. Nothing in `onCreate` catches it, so it probably takes the screen down. The stored value is also not cleared in `onCreate`, so the same exception would probably come back each time the screen is created.

Two inputs show the difference. With "a,b,3,7" the present code calls `reportEvent` with ("b", "a", 3, 7), and the new code must make the same call, including the swap that puts the package name before the api. With "a,b,3,x" the field count is four, so the present code goes ahead and `"x".toInt()` throws. Under the new code the parse gives null, `dispatch` is not called for that record, and `onCreate` carries on.

A less obvious case is "a,b,3,". Kotlin's `split` keeps the trailing empty string, so this also has four fields, and today it passes the size check and fails on `"".toInt()`. The new parse returns null for it. A record such as "a,b,3" has three fields and is skipped both before and after. The empty default splits into a single empty field, so the size check alone rejects it and the separate emptiness test becomes unnecessary.

I want the parsing in a function of its own that returns either a complete record or null. The record then carries `medium` and `campaign` as `Int`, so the block given to `dispatch` only passes along values that are already converted. I could instead wrap the `reportEvent` call in a try and catch `NumberFormatException`, but that would also swallow the same exception if `reportEvent` threw it for a reason of its own. Substituting 0 for an unreadable number would be worse, because it would report a medium or campaign that nobody stored.

For the conversion I use `toIntOrNull`, which fits the null result directly. It is nearly the same test as `toInt`, and a value such as " 7" with a leading space fails in both. One small difference is that, as far as I recall, older versions of the Kotlin standard library reject a leading plus sign in `toIntOrNull` while `toInt` accepts it. The record is probably written from plain integers, so I don't expect this to matter, but it is worth checking against whatever writes `download_info`.

The present code also reads `download_info` twice, once to test it and once to use it. A single read is enough, and it means the value that is checked is the value that is reported. The key and the four-field comma format stay as they are, since saved data already depends on them.

Each broadcast action is currently spelled out in full three times: in `register`, in `unregister` and as a branch of the `when`. A typo in one of them would compile and then fail quietly, as a broadcast that never arrives or a subscription that is never dropped. I give each action one constant with exactly the string it has now, and keep one list that both `onCreate` and `onDestroy` walk. The order remains data transfer first, then close keyboard. A future action still needs its own branch in `onReceive`, but its registration and its removal can no longer disagree.

The bodies of the two `when` branches need no change. The data-transfer branch still reads `type` and `dataBase` with the same defaults, and the close-keyboard branch still calls `clearAll`. `StyleFragment` uses this class as its presenter type, and other code calls `selectRecommend` on it, so everything new stays private and the lifecycle methods keep their signatures. The class comment says the two lifecycle methods must be kept paired by hand. That should now point to the shared list, and it should also say that an unreadable record is skipped.

I skip a malformed record without any message, because that is how a wrong field count is treated today, and a record whose numbers cannot be read is the same kind of problem.

Tests should go through `onCreate`, since the parser is private. "a,b,3,7" should produce exactly one `reportEvent` with ("b", "a", 3, 7), while "a,b,3,x", "a,b,x,7", "a,b,3,", "a,b,3" and the empty string should produce none and throw nothing. A lifecycle test should check that the actions registered in `onCreate` are the same ones unregistered in `onDestroy`, and should compare them with the literal strings, so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * broadcast actions. Inside launch, it also replays a stored download record to the fragment as a
  * report event. Incoming broadcasts become fragment calls through dispatch: a data-transfer with a
  * non-zero type and a non-empty database string loads a page, and a close-keyboard clears
- * everything. onDestroy drops the subscriptions made in onCreate, so the two lifecycle methods
- * must stay paired.
+ * everything. A stored record that cannot be parsed is skipped. onCreate subscribes to every action
+ * in SUBSCRIBED_ACTIONS and onDestroy drops the same ones, so a new action has to be added to that
+ * list and handled in onReceive.
  */
 package fonts.instagram.followers.main.presenter
 
@@ -23,42 +24,25 @@
 class StyleFragmentPresenter : SyretorFragmentBasePresenter<StyleFragment>() {
 
     override fun onCreate(owner: LifecycleOwner) {
-        register("com.syretor.android.message.event.ACTION_DATA_TRANSFER")
-        register("com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD")
+        SUBSCRIBED_ACTIONS.forEach { register(it) }
         launch {
-            val mString = MainConfig.getInstance().getString("download_info", "")
-            if (mString != null && mString.isNotEmpty()) {
-                val downloadInfo = MainConfig.getInstance().getString("download_info", "")
-                if (downloadInfo != null) {
-                    // stored as four comma-separated fields
-                    val split = downloadInfo.split(",")
-                    // The stored record must split into exactly four fields. For "a,b,3,7", api is
-                    // "a", packageName is "b", medium is 3 and campaign is 7, passed to
-                    // reportEvent as (b, a, 3, 7). A non-integer medium or campaign makes toInt
-                    // throw.
-                    if (split.size == 4) {
-                        val api = split[0]
-                        val packageName = split[1]
-                        val medium = split[2]
-                        val campaign = split[3]
-                        dispatch {
-                            reportEvent(packageName, api, medium.toInt(), campaign.toInt())
-                        }
-                    }
+            val record = parseDownloadRecord(MainConfig.getInstance().getString("download_info", ""))
+            if (record != null) {
+                dispatch {
+                    reportEvent(record.packageName, record.api, record.medium, record.campaign)
                 }
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        unregister("com.syretor.android.message.event.ACTION_DATA_TRANSFER")
-        unregister("com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD")
+        SUBSCRIBED_ACTIONS.forEach { unregister(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
-            "com.syretor.android.message.event.ACTION_DATA_TRANSFER" -> {
+            ACTION_DATA_TRANSFER -> {
                 // Missing extras default to 0 and null, so a broadcast without a type or a
                 // database string is ignored.
                 val type = intent.getIntExtra("type", 0)
@@ -69,7 +53,7 @@
                     }
                 }
             }
-            "com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD" -> dispatch {
+            ACTION_CLOSE_KEYBOARD -> dispatch {
                 clearAll()
             }
         }
@@ -96,4 +80,31 @@
         }
         return null
     }
+
+    // The record is stored as four comma-separated fields. For "a,b,3,7", api is "a", packageName
+    // is "b", medium is 3 and campaign is 7. Any other field count, or a medium or campaign that is
+    // not an integer, gives null.
+    private fun parseDownloadRecord(stored: String?): DownloadRecord? {
+        val fields = stored?.split(",")
+        if (fields == null || fields.size != 4) {
+            return null
+        }
+        val medium = fields[2].toIntOrNull() ?: return null
+        val campaign = fields[3].toIntOrNull() ?: return null
+        return DownloadRecord(fields[0], fields[1], medium, campaign)
+    }
+
+    private class DownloadRecord(
+        val api: String,
+        val packageName: String,
+        val medium: Int,
+        val campaign: Int
+    )
+
+    private companion object {
+        const val ACTION_DATA_TRANSFER = "com.syretor.android.message.event.ACTION_DATA_TRANSFER"
+        const val ACTION_CLOSE_KEYBOARD = "com.syretor.android.message.event.ACTION_CLOSE_KEYBOARD"
+
+        val SUBSCRIBED_ACTIONS = listOf(ACTION_DATA_TRANSFER, ACTION_CLOSE_KEYBOARD)
+    }
 }
